The Sleep screen decides whether to play haptics by reading `LOCAL_HAPTICS_ENABLED`. Today that local is the same object as the animations local, so it carries the animator duration scale rather than anything about haptics. A user who turns animations off (scale 0) loses Sleep screen haptics even though the vibration player is live. A user who enables reduce motion still gets "haptics on", while the player is the disabled one. The haptics-enabled flag should be true only when haptic feedback can actually happen: reduce motion off and a device vibrator present. It should be independent of animations.

Right now `LOCAL_HAPTICS_ENABLED` is assigned `iconStyles` in the static initializer. It is not a separate composition local but a second name for the animations local. `provideMotionSettings` binds `iconStyles` to `enabled`, which is derived only from `Settings.Global.getFloat(..., "animator_duration_scale", 1.0F)` being non-zero. So whatever the Sleep screen reads through `LOCAL_HAPTICS_ENABLED` is really "animator scale is not 0". We know the dashboard code consumes `MotionTokens.LOCAL_HAPTICS_ENABLED` as a Boolean to gate its haptics, so this aliasing directly controls vibration on that screen.

The same function already has a proper notion of haptics. It builds the vibration player from `reduceMotion` and the context. When reduce motion is on it uses `VibrationPlayer.disabledInstance`. Otherwise it wraps the default vibrator from `VibratorManager`, or null if there is no manager. The player and the Sleep screen's flag are therefore driven by different inputs, and the two disagree in both directions.

Take animator scale 0 with reduce motion off on a phone that has a vibrator. Today `enabled` is false, so the Sleep screen reads false and plays no haptics, while the player it would use is live. Now take scale 1.0 with reduce motion on. Today `enabled` is true, so the Sleep screen believes haptics are on, while the provided player is the disabled instance. The first case is the visible bug: "remove animations" is a common accessibility setting, and it has nothing to do with vibration.

The fix has to give the haptics local its own key. Because `iconStyles` is a static composition local, providing a value to it reaches every reader of that same object. As long as `LOCAL_HAPTICS_ENABLED` is the same object, no provider can separate the two flags. I therefore initialize `LOCAL_HAPTICS_ENABLED` with its own `CompositionLocalKt.staticCompositionLocalOf` call. I pass a fresh `ValueProvider((byte) 14)`, exactly as `iconStyles` is built. Outside any provider its default probably stays what it is today, so screens composed without `provideMotionSettings` behave as before. `MotionLocals.animationsEnabled` keeps pointing at `iconStyles` and is untouched.

Next, `provideMotionSettings` must compute and provide the haptics value. I considered simply providing `!reduceMotion`. That matches the player's disabled/enabled split, but it would still report haptics on a device with no vibrator, where the player wraps a null or non-functional vibrator. The honest meaning of "haptics enabled" is that a vibration would actually be felt. So the flag is true only when reduce motion is off and the default vibrator from `VibratorManager` exists and reports `hasVibrator()`. That needs `android.os.Vibrator`, which becomes a new import next to `VibratorManager`.

I also considered deriving the flag from the remembered `VibrationPlayer` itself. That class lives elsewhere, and I do not want to depend on its internals or add API to it. Stuffing a second value into the existing `rememberVibrator` block would mean remembering a pair and unpacking it. A separate remembered slot, keyed the same way as the player, keeps the pattern the function already uses twice.

That slot follows the existing shape. It calls `composer.changed(context) | composer.changed(reduceMotion)`, reads `rememberedValue()`, and breaks out early when nothing changed and the value is not `empty`. Otherwise it recomputes and calls `updateRememberedValue`. With reduce motion on, it never looks up the system service, mirroring how the player branch avoids touching the vibrator. The extra `changed` calls and slot are unconditional, so the slot layout is stable across recompositions. The system lookup runs only when the context or reduce-motion flag changes, not on every recomposition.

The bindings array grows from two to three. Slot 0 still binds `iconStyles` to the animations flag, and slot 1 still binds the player to `HapticLocals.local`. Slot 2 binds `LOCAL_HAPTICS_ENABLED` to the new flag. The comment describing the slots has to say this, because it currently mentions only two. `CloseSuppressor.provideLocals` receives the array as before, just longer.

Under the new lines, the first example (scale 0, reduce motion off, vibrator present) gives `enabled` false and haptics true, so the Sleep screen vibrates while animations stay off. The second example (scale 1.0, reduce motion on) gives `enabled` true and haptics false, in agreement with the disabled player. On a device whose context yields no `VibratorManager`, or whose default vibrator reports no hardware, the haptics flag is false regardless of the animator scale.

A few comments become false and need mending. The file header says there is "a static boolean composition local" and that both remembered values are provided. It should now describe two boolean locals and three provided values. The doc comment on `LOCAL_HAPTICS_ENABLED` says the screen's haptics follow `iconStyles`. That is exactly what stops being true, so it should explain that the local is separate and independent of the animator scale. The static initializer gets a short note that the two locals share a default but not a key.

Callers keep compiling unchanged. The dashboard still consumes a `ProvidableCompositionLocal<Boolean>` under the same name and casts to `Boolean`. The theme still calls `provideMotionSettings(currentComposer, 0)`, and the restart updater still re-invokes it with the same signature. The only behaviour difference a caller notices is the one the task asks for: the value read through `LOCAL_HAPTICS_ENABLED` now reflects haptic availability instead of the animator scale. Anything else that happened to read the animations flag through that name would see this change too, but the field's documented purpose is haptics.

A test should pin down the decoupling. With animator scale set to 0 and reduce motion false on a device with a vibrator, `LOCAL_HAPTICS_ENABLED` must read true while `iconStyles` reads false. With reduce motion true, it must read false no matter the scale. With a vibrator that reports no hardware, it must read false. A recomposition that flips only `reduceMotion` must update the flag, which checks that the remember keys are right.

@@ -1,15 +1,16 @@
 /*
  * Builds the static theme tokens once at class load: a color scheme assembled from chart dimension
- * and color role values, a Typography, five rounded corner shapes, and a static boolean
- * composition local. The Typography is built from fifteen text styles, each used twice to fill its
- * thirty arguments. provideMotionSettings reads the system animator scale and the reduce-motion
- * local, remembers an animations flag and a vibration player, and provides both to its content
- * through composition locals. The three create helpers build text styles from a font size and a
- * line height.
+ * and color role values, a Typography, five rounded corner shapes, and two static boolean
+ * composition locals, one for animations and one for haptics. The Typography is built from fifteen
+ * text styles, each used twice to fill its thirty arguments. provideMotionSettings reads the system
+ * animator scale and the reduce-motion local, remembers an animations flag, a haptics flag and a
+ * vibration player, and provides all three to its content through composition locals. The three
+ * create helpers build text styles from a font size and a line height.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Vibrator;
 import android.os.VibratorManager;
 import android.provider.Settings;
 
@@ -35,7 +36,11 @@
    public static final Typography typography;
    public static final Shapes shapes;
    public static final ProvidableCompositionLocal<Boolean> iconStyles;
-   /** iconStyles under the name the Sleep screen (DashboardScreensKt) reads it by: its haptics follow it. */
+   /**
+    * Whether haptic feedback can actually happen. The Sleep screen (DashboardScreensKt) reads it to
+    * decide on its haptics. It is its own local, separate from iconStyles, so the animator duration
+    * scale has no bearing on it.
+    */
    public static final ProvidableCompositionLocal<Boolean> LOCAL_HAPTICS_ENABLED;
 
    static {
@@ -111,7 +116,9 @@
       // Readers of a static composition local are not tracked individually. Providing a changed
       // value recomposes the whole provided subtree.
       iconStyles = CompositionLocalKt.staticCompositionLocalOf(provider);
-      LOCAL_HAPTICS_ENABLED = iconStyles;
+      // The haptics local gets the same default as iconStyles but is a separate key, so a value
+      // provided to one never reaches readers of the other.
+      LOCAL_HAPTICS_ENABLED = CompositionLocalKt.staticCompositionLocalOf(new ValueProvider((byte) 14));
    }
 
    /**
@@ -184,12 +191,36 @@
             composer.updateRememberedValue(vibrator);
          }
 
-         // Slot 0 binds the remembered animations flag to the static local, and slot 1 binds the
-         // player to the haptic local.
-         ProvidedValue[] bindings = new ProvidedValue[2];
+         // The haptics flag reads the same inputs as the player. Reduce motion turns it off, and so
+         // does a device whose default vibrator is missing or reports that it cannot vibrate. The
+         // animator duration scale plays no part here.
+         boolean hapticInputsChanged = composer.changed(context) | composer.changed(reduceMotion);
+         Object hapticsFlag = composer.rememberedValue();
+         rememberHaptics: {
+            if (!hapticInputsChanged) {
+               Composer.Companion.getClass();
+               if (hapticsFlag != empty) {
+                  break rememberHaptics;
+               }
+            }
+            boolean canVibrate = false;
+            if (!reduceMotion) {
+               VibratorManager hapticManager = context.getSystemService(VibratorManager.class);
+               Vibrator systemVibrator = hapticManager != null ? hapticManager.getDefaultVibrator() : null;
+               canVibrate = systemVibrator != null && systemVibrator.hasVibrator();
+            }
+            hapticsFlag = canVibrate;
+            composer.updateRememberedValue(hapticsFlag);
+         }
+
+         // Slot 0 binds the remembered animations flag to the animations local, slot 1 binds the
+         // player to the haptic local, and slot 2 binds the haptics flag to LOCAL_HAPTICS_ENABLED.
+         ProvidedValue[] bindings = new ProvidedValue[3];
          VibrationPlayer player = (VibrationPlayer) vibrator;
+         boolean hapticsEnabled = (Boolean) hapticsFlag;
          bindings[0] = iconStyles.provides(enabled);
          bindings[1] = HapticLocals.local.provides(player);
+         bindings[2] = LOCAL_HAPTICS_ENABLED.provides(hapticsEnabled);
          ProviderLambda content = new ProviderLambda((byte) 29);
          VarHandle.storeStoreFence();
          CloseSuppressor.provideLocals(bindings, ChartDrawing.rememberComposableLambda(-1712551224, content, composer), composer, 48);
